After a theme download finishes, the unpack step only treats a thrown exception as a failure. If unpacking returns normally but leaves no theme folder, the zip stays on disk, the dialog closes and nothing tells the user it failed. If it leaves an empty folder, the zip is deleted and the theme looks installed with nothing in it. When unpacking throws, the folder is removed but the broken zip is left behind.

The step should treat "no folder" and "empty folder" as failures too. Every unpack failure should clean up both the folder and the zip, then show the usual retry message.

In mode 1 the consumer gets the id of a finished download, logs it and calls ThemDownloadActivity.unzip with the zip at zipPath and the target themeDir. If unzip throws, the catch block deletes themeDir with FileUtils.deleteFolder and File.delete. It then passes the exception to a fresh DownloadResultConsumer in mode 2. That path shows the "Retry" toast, dismisses the progress dialog if the window still has a token, and logs the message. If unzip returns normally, the code checks whether themeDir is a directory. Only then does it delete the zip. Either way it dismisses the dialog and calls notifyDataSetChanged on themeAdapter.

The weak spot is that success is decided only by whether unzip threw. The comment above the isDirectory check admits that the zip "stays on disk" otherwise, and nothing else happens in that case. A zip with no entries, or one whose entries land somewhere other than themeDir, probably makes unzip return quietly without creating the folder. In that case the zip is kept, the dialog closes, the adapter is rebound, and the row probably still offers the download. The user gets no toast and no log line about a failure, and the useless zip stays in storage.

The other quiet case is an unzip that creates themeDir but writes nothing into it. Then isDirectory is true, so the zip is deleted and the adapter is rebound. Each row re-checks the disk when it binds, and it probably takes an existing folder to mean the theme is installed. The download button would then disappear for a theme that has no files. That is worse than the first case, because the user has no way back to a working theme except clearing storage.

The thrown case is handled, but only halfway. The catch removes themeDir and leaves the zip that just failed to unpack. A corrupt archive has no use after that. A retry downloads to zipPath again, so keeping the old file gains nothing and only holds space until then.

I want one idea of a finished install: themeDir is a directory with at least one entry. Every other outcome should go through a single rollback. The rollback removes themeDir, removes the zip, and hands a Throwable to the existing mode-2 path. That keeps the toast text, the dialog handling and the error log exactly as they are today. The user sees the same "Retry" message for a thrown failure and for an empty result.

The code suggests an alternative: keep the structure and add an else branch to the isDirectory check. That would cover a missing folder but not an empty one, and it would repeat the deletion code a third time. A small helper that tests "directory and non-empty" covers both. It has to check File.list for null, because list returns null for anything that is not a readable directory. A second helper does the rollback, and the catch block calls it too. Then thrown and quiet failures clean up in the same way.

Because the failure path has to say what went wrong, the quiet case needs a Throwable to pass. I use an IllegalStateException whose message names the absolute path of themeDir. The mode-2 branch casts obj to Throwable, so this works without changes there, and its log line will read "Error downloading file: Theme folder missing or empty after unzip: ..." followed by the path. Calling accept on a DownloadResultConsumer instance is fine at compile time, because this override declares no checked exception even though the RxJava interface method does.

The dialog-dismiss block appears twice, word for word, in mode 1 and in the default branch. The rollback now sends mode 1 into the default branch more often, so I move that block into one private method and call it from both places. Its window-token condition and its comment move with it unchanged. Deleting the zip also becomes a small method, used after a good unpack and by the rollback. It keeps the existing exists-then-delete order. The "outzip" log line stays in the success path.

Two examples make the change concrete. First, an archive with no entries where unzip returns without creating themeDir. Today isDirectory is false, the zip stays, the dialog closes, the adapter rebinds, and there is no toast. With the change, the helper reports false and the rollback deletes the zip. The mode-2 consumer then shows "Retry", closes the dialog and logs the IllegalStateException. Second, an unzip that creates an empty themeDir. Today the zip is deleted and the row probably shows the theme as installed. With the change, list returns an empty array, so the empty folder and the zip are both deleted and the same toast appears. A normal archive that fills themeDir goes exactly as before: the zip is deleted, the dialog closes and the adapter rebinds.

Two other comments need updating to match. The file header says mode 1 deletes the zip "once the folder exists" and that it routes "an unpack failure" to the failure path. It now has to describe the non-empty check and the removal of both the folder and the zip. The comment in the default branch says mode 1 passes "its unzip exception". It now passes its unpack failures, which include the constructed exception. Mode 0 and its DispatchRunnable post are untouched. That matches how the activity builds this consumer with mode 0 for the theme list. The constructor and the public fields stay as they are.

A test should cover four cases. A themeDir left missing after unzip ends with no zip, no folder and a Retry toast. A themeDir left empty ends the same way. A thrown unzip now also removes the zip. A populated themeDir keeps its files, loses the zip, and triggers exactly one notifyDataSetChanged and no toast. It is also worth checking that the dialog is dismissed only once on a failed unpack, since the rollback returns before mode 1's own dismiss call.

@@ -1,10 +1,11 @@
 /*
  * RxJava consumer for the theme download screen, with three roles chosen by mode. Mode 0 takes the
  * loaded theme list and posts a DispatchRunnable (kind 14) onto the recycler view. Mode 1 takes
- * the id of a finished download, unpacks the zip into themeDir, deletes the zip once the folder
- * exists, closes the progress dialog and rebinds the adapter. Any other mode handles a failure
- * with a retry toast and a dialog dismiss. Mode 1 routes an unpack failure into that failure path
- * itself.
+ * the id of a finished download, unpacks the zip into themeDir, checks that themeDir is a folder
+ * with at least one entry, deletes the zip, closes the progress dialog and rebinds the adapter.
+ * Any other mode handles a failure with a retry toast and a dialog dismiss. Mode 1 routes an
+ * unpack failure, thrown or an empty result, into that failure path itself after removing both
+ * themeDir and the zip.
  */
 package app.theme2;
 
@@ -50,52 +51,72 @@
                     android.util.Log.e("unzip", "unzip");
                     ThemDownloadActivity.unzip(new File(activity.zipPath), new File(activity.themeDir));
                 } catch (Exception e) {
-                    // A theme that fails to unpack is removed and goes the way of a failed
-                    // download, so its row still offers the download.
-                    FileUtils.deleteFolder(new File(activity.themeDir));
-                    new File(activity.themeDir).delete();
-                    new DownloadResultConsumer(activity, 2).accept(e);
+                    // A theme that fails to unpack is removed together with its zip and goes the
+                    // way of a failed download, so its row still offers the download.
+                    rollBackInstall(e);
                     return;
                 }
 
                 File file = new File(activity.themeDir);
-                // The zip is deleted only when themeDir is a directory after unpacking; otherwise
-                // it stays on disk.
-                if (file.isDirectory()) {
-                    android.util.Log.e("outzip", "outzip" + file.getAbsolutePath());
-                    file = new File(activity.zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // An unzip that returns without error can still leave no usable folder, for
+                // example when the archive holds no entries; that counts as a failure too.
+                if (!isUnpacked(file)) {
+                    rollBackInstall(new IllegalStateException(
+                            "Theme folder missing or empty after unzip: " + file.getAbsolutePath()));
+                    return;
                 }
+                android.util.Log.e("outzip", "outzip" + file.getAbsolutePath());
+                deleteZip();
 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    // Dismiss only while the activity's window still has a token, so no dismiss
-                    // runs against a window that has already been detached.
-                    if (activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
-                        activity.progressDialog.dismiss();
-                    }
-
-
-                }
+                dismissProgressDialog();
                 // Rebinding every row lets each row re-check the disk and update its download
                 // button.
                 activity.themeAdapter.notifyDataSetChanged();
                 break;
             default:
-                // Mode 1 passes its unzip exception here, so the cast needs a Throwable.
+                // Mode 1 passes its unpack failures here, so the cast needs a Throwable.
                 Throwable throwable = (Throwable) obj;
 
                 Toast.makeText(activity, "Retry", Toast.LENGTH_LONG).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    if (activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
-                        activity.progressDialog.dismiss();
-                    }
-
-
-                }
+                dismissProgressDialog();
                 android.util.Log.e("Error", "Error downloading file: " + throwable.getMessage());
         }
 
     }
+
+    // Removes everything a failed install left behind and hands the cause to the failure path,
+    // which shows the retry toast and closes the progress dialog.
+    private void rollBackInstall(Throwable cause) {
+        File dir = new File(activity.themeDir);
+        FileUtils.deleteFolder(dir);
+        dir.delete();
+        deleteZip();
+        new DownloadResultConsumer(activity, 2).accept(cause);
+    }
+
+    // A theme counts as unpacked only when themeDir is a directory with at least one entry.
+    private static boolean isUnpacked(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private void deleteZip() {
+        File zip = new File(activity.zipPath);
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            // Dismiss only while the activity's window still has a token, so no dismiss
+            // runs against a window that has already been detached.
+            if (activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
